The file chooser test covers only a cancel followed by a camera capture. Nothing checks what the page receives when the user picks an existing image, when the page asks again while a request is still open, or when a result arrives after the request has been answered. The test also records the answers for both of its requests in one list, so an answer delivered to the wrong request goes unnoticed. Cover these three situations, and make the tests show which request received each answer. Keep every check that exists today.

The present test, fileChooserOffersACaptureWhoseFileGoesToThePage, opens the chooser twice. It cancels the first request and finishes the second with RESULT_OK and no data. That proves two outcomes: a cancel answers the page with null, and a capture answers it with the URI that was placed in EXTRA_OUTPUT. The chooser also offers an ordinary image selection through a GET_CONTENT request, and that outcome has no check at all.

The missing outcome matters because it follows a different rule from the capture. A capture returns without data, so the page has to receive the file that was prepared beforehand. A pick returns with data, so the page has to receive the URI from that data, even though a capture file was prepared as well. If the fragment always sent the prepared file, every present assertion would still hold, while the page would receive an empty image for each pick.

The second weakness is in how answers are recorded. The local answers list is shared by both callbacks, because openChooser builds each ValueCallback so that it appends to that one list. The position in the list gives the order of the answers, but nothing records which request an answer belongs to.

A concrete case shows the consequence. Suppose the cancel answers the first callback with null, and the later capture result is then wrongly delivered to that first callback again. The shared list holds null followed by an array with the second capture URI, so answers[1] matches and the present test passes. With one list per request, the first request holds two entries and the second holds none. The check on the second request then fails, and so does the check that the first one still has exactly one null.

I therefore let openChooser return a small FileRequest that holds the capture URI and the answers for that request. The alternative is to keep one list and append pairs of a request number and an answer, but then each assertion has to filter the list first. A list per request reads more directly, and each test can state its expectation on the request that it means.

The helper has to leave the test body, because a local function cannot serve several tests. The FileChooserParams object moves with it and keeps the same overrides, so the request that the page makes is the same as today. The assertions inside the helper on ACTION_CHOOSER and ACTION_IMAGE_CAPTURE move too, and they now run for every request that any of the tests opens.

Results also go through one helper, finishChooser, which takes the result code and an optional picked URI. With no URI it passes null as the data, which is exactly what the two present calls to onActivityResult do. With a URI it passes an Intent whose data is that URI, which is how a GET_CONTENT activity reports a single selection. The request code 112 then stands in one place.

For the pick, I take an image URI built with ContentUris.withAppendedId from the platform's MediaStore collection and the id 7. No such image has to exist, because the test only compares the URI that reaches the page. The expected answer is a single array holding that URI. I also check that the callback and fileUri are cleared, since a capture file that stays behind after a pick could be sent for a later request. Opening another chooser and finishing it as a capture confirms that this next request gets its own file.

The second new case is a page that asks again before any result has arrived. The present comment already relies on the rule here: opening a chooser while an old callback is in place answers that callback with null. No present test leaves a request open and then checks for that null, though. In the new case the first request has no answers after it opens, exactly one null after the second one opens, and still one answer after the capture result. The second request starts empty and ends with its own capture URI.

The third new case is a result that arrives after the answer. The present comment says that a later result cannot reach an old request, but the test only looks at the two cleared fields and never sends such a result. I send a second RESULT_OK and then a RESULT_CANCELED after the capture has been answered, and I expect the request to hold its one answer. A page's callback is meant to be used once, so a second delivery would be a real fault even if it carried the same URI.

The original test keeps its name, its order and its meaning. After the cancel, the first request must hold exactly one null. The two capture URIs must differ, and the second must have the content scheme. The capture must reach the second request, and both fields must be null at the end. The one addition is the check that the first request's answers are still a single null after the capture.

The comment about the cancel refers to answers[1], which no longer describes anything once the lists are separate, so it has to change. The reasoning behind it still holds: if the cancel left the old callback in place, opening the second chooser would answer it with null again. In the present form the list would be null, null and then the capture, and the comparison on answers[1] would fail. In the new form the first request would hold two nulls, and the final comparison with a single null would fail.

I depend on some behaviour of the fragment that still has to be checked by running the tests. It probably prefers the URI in the result data over the prepared file, because the present comment gives the absence of data as the reason for using the capture file. It probably also ignores a result when no callback is set. If either guess is wrong, the failing test points at a fault in the fragment, and I would not relax the assertion to fit it.

I leave out a few neighbouring cases. A selection of several files does not apply, because the request's mode is MODE_OPEN. After a cancel I check only the answer, not whether fileUri is cleared, because the present test makes no statement about that field at that point. The description at the top of the file mentions only file results, so I extend it to name the situations that are now covered.

@@ -3,13 +3,15 @@
  * advances past the splash, and takes the fragment and its SLWebview. Tests act as the page would:
  * bridge messages go through slJavascript, page events through the shadow's WebViewClient, and
  * file choosing through the chrome client. They check cookies, pull-to-refresh, toasts, dialogs,
- * added fragments, back-key handling and file results. Koin is stopped after each test so the next
- * application can start it.
+ * added fragments, back-key handling and the answers to the page's file requests: a capture, a
+ * picked file, a cancel, a newer request that replaces an open one, and a result that comes too
+ * late. Koin is stopped after each test so the next application can start it.
  */
 package com.zenridor.shillaLive
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentUris
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -82,6 +84,46 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * One file request of the page: the file its chooser offers for a capture, and every answer the
+     * page has received for this request, oldest first. A null answer means no file.
+     */
+    private class FileRequest(val captureUri: Uri, val answers: List<Array<Uri>?>)
+
+    /**
+     * A minimal image-only request whose createIntent is a GET_CONTENT for images.
+     */
+    private val imageParams = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+    }
+
+    private fun openChooser(): FileRequest {
+        // Each request records into its own list, so an answer to the wrong request shows up.
+        val answers = mutableListOf<Array<Uri>?>()
+        // as the WebView does: through its chrome client
+        webView.webChromeClient!!.onShowFileChooser(webView, ValueCallback { answers += it }, imageParams)
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return FileRequest(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!, answers)
+    }
+
+    private fun finishChooser(resultCode: Int, pickedUri: Uri? = null) {
+        // A pick names its file in the result's data. A capture and a cancel come without data.
+        fragment.onActivityResult(112, resultCode, pickedUri?.let { Intent().setData(it) })
+    }
+
+    private fun assertNoRequestPending() {
+        assertNull(webView.mWebChromeClient!!.filePathCallback)
+        assertNull(webView.mWebChromeClient!!.fileUri)
+    }
+
     @Test
     fun pageCookiesReachApiCallsAndRefreshStopsWhenPageFinishes() {
         CookieManager.getInstance().setCookie(home, "session=abc")
@@ -190,43 +232,67 @@
 
     @Test
     fun fileChooserOffersACaptureWhoseFileGoesToThePage() {
-        val answers = mutableListOf<Array<Uri>?>()
-        // A minimal image-only request whose createIntent is a GET_CONTENT for images.
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        }
-        // as the WebView does: through its chrome client; the capture's output file is returned
-        fun openChooser(): Uri {
-            webView.webChromeClient!!.onShowFileChooser(webView, ValueCallback { answers += it }, params)
-            val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-            return capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!
-        }
-
         val first = openChooser()
         // A cancel answers the page with null.
-        fragment.onActivityResult(112, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf<Array<Uri>?>(null), answers)
+        finishChooser(Activity.RESULT_CANCELED)
+        assertEquals(listOf<Array<Uri>?>(null), first.answers)
         // Had the cancel left the old callback in place, opening again would answer it with null a
-        // second time, and answers[1] would not hold the capture.
+        // second time, and first.answers would hold two nulls at the end.
         val second = openChooser()
         // Each chooser makes a new temporary file, so the URIs differ, and FileProvider hands out
         // a content URI.
-        assertNotEquals(first, second)
-        assertEquals("content", second.scheme)
+        assertNotEquals(first.captureUri, second.captureUri)
+        assertEquals("content", second.captureUri.scheme)
         // a capture's RESULT_OK has no data: the page gets the capture file
-        fragment.onActivityResult(112, Activity.RESULT_OK, null)
-        assertArrayEquals(arrayOf(second), answers[1])
+        finishChooser(Activity.RESULT_OK)
+        assertArrayEquals(arrayOf(second.captureUri), second.answers.single())
+        // The cancelled request has heard nothing more.
+        assertEquals(listOf<Array<Uri>?>(null), first.answers)
         // After answering, both the callback and the file are cleared, so a later result cannot
         // reach an old request.
-        assertNull(webView.mWebChromeClient!!.filePathCallback)
-        assertNull(webView.mWebChromeClient!!.fileUri)
+        assertNoRequestPending()
+    }
+
+    @Test
+    fun pickedFileGoesToThePageInsteadOfTheCapture() {
+        val request = openChooser()
+        val picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)
+        finishChooser(Activity.RESULT_OK, picked)
+        // A capture file was prepared too, but the result names the picked one.
+        assertArrayEquals(arrayOf(picked), request.answers.single())
+        assertNoRequestPending()
+
+        // Neither the pick nor the unused capture file carries over to the next request.
+        val next = openChooser()
+        finishChooser(Activity.RESULT_OK)
+        assertArrayEquals(arrayOf(next.captureUri), next.answers.single())
+        assertEquals(1, request.answers.size)
+    }
+
+    @Test
+    fun newerFileRequestReplacesTheOneStillOpen() {
+        val first = openChooser()
+        assertTrue(first.answers.isEmpty())
+
+        // The page asks again before any result: the open request is answered with null, and the
+        // new one waits.
+        val second = openChooser()
+        assertEquals(listOf<Array<Uri>?>(null), first.answers)
+        assertTrue(second.answers.isEmpty())
+
+        // The result belongs to the newer request only.
+        finishChooser(Activity.RESULT_OK)
+        assertArrayEquals(arrayOf(second.captureUri), second.answers.single())
+        assertEquals(1, first.answers.size)
+    }
+
+    @Test
+    fun lateResultDoesNotReachAnAnsweredFileRequest() {
+        val request = openChooser()
+        finishChooser(Activity.RESULT_OK)
+        // A request takes one answer, so neither a repeated result nor a cancel may add another.
+        finishChooser(Activity.RESULT_OK)
+        finishChooser(Activity.RESULT_CANCELED)
+        assertArrayEquals(arrayOf(request.captureUri), request.answers.single())
     }
 }
